An inline ad that lacks its AdSystem or AdTitle element is rejected outright, even when its impressions, creatives and verifications have all been read successfully. Those two values describe the ad rather than make it playable, so some callers would rather supply their own value than lose the ad. Let a caller provide a replacement for either element, or for both, when asking for an inline ad to be parsed. A value present in the XML must always win. Callers that provide nothing must keep today's strict behaviour, including the same failure messages.

The last step of parsing an inline ad builds the InLineImpl from the collected holders. By then parseElements has returned, so the impressions, creatives, verifications, extensions and optional values are already in hand. Only two of the constructor arguments go through Preconditions.checkNotNull: the ad system, with the message "AdSystem is required element.", and the title, with "AdTitle is required element.". Everything else may be null or empty without complaint.

That makes the two checks decisive for the whole ad. If either element is absent, the call throws and the work already done on the other children is lost with it. The schema does call both elements required, so strictness is a fair default. Still, neither is something a player needs in order to show a creative or fire an impression; they are descriptive. A caller that can live with a generic title has no way to say so today.

Catching the failure outside does not help. The parser is a forward-only pull parser, and by the time the check fails it has already moved through the element, so a caller cannot simply try again on the same XmlPullParser. It would need to keep the source text and patch it before a second pass. The decision has to be made where the holders are read out, because only there are the parsed values and the gap both known.

So I want the caller to pass replacement values in, and the parser to use them at that final step. Two nullable values are enough: one AdSystem and one String. Null keeps the matching element required, which means a caller can relax the title and still insist on the ad system, or the other way round. That is finer than a single lenient switch, and it does not force me to invent a placeholder text on the caller's behalf.

I considered a boolean option that fills in an empty title. It is smaller, but it has no good answer for the ad system, which is a structured value and not a string. I would have to construct some implementation with made-up content, and code further along could mistake it for something the ad server sent. Letting the caller own the values avoids both problems, since the caller recognises what it supplied.

I also considered making the title and ad system nullable in the result. That would loosen a contract other code relies on: the load result copies getAdSystem and getAdTitle straight into its own resolved fields, and probably expects them to be present. With replacements, both getters still return a non-null value whenever parsing succeeds, so nothing downstream has to learn a new case.

The values belong on the parser, in two private final fields of Companion. The interface method createFromXmlPullParser takes only the XmlPullParser, and I do not want to touch that signature. A second constructor takes the two values, and the existing public no-argument constructor delegates to it with two nulls. PARSER is created through the no-argument form, so it has no replacements and remains as strict as it is now.

Sharing matters here. PARSER is one static instance, and its comment says it keeps no per-parse state in fields. Adding setters to it would let one caller's leniency leak into another caller's parse. Final fields on a separate instance avoid that: they are configuration fixed at construction, not something a parse writes to. The two-value form of parse therefore creates its own Companion for the call, which is cheap, as the instance holds only two references.

At the end of parsing, two small private methods do the choosing. Each takes the parsed value, prefers it when it is not null, otherwise takes the configured one, and sends the outcome through the same Preconditions.checkNotNull with the same message as before. The ad system is still resolved before the title, so an ad missing both still fails on "AdSystem is required element." first when no replacements are given.

Take an ad with an AdSystem, two Impression texts and one Creative, but no AdTitle. Under the present lines getAdTitle(adTitle) yields null and the parse throws "AdTitle is required element.", so the impressions and the creative go nowhere. With "Untitled" given as the title replacement, the same input returns an InLineImpl whose title is "Untitled", with both impressions and the creative kept. With null given, or through the one-argument parse, it throws exactly as now.

Now take a complete ad titled "Spring offer", parsed with "Untitled" as the title replacement. The parsed title is not null, so the result carries "Spring offer" and the replacement is ignored. If that ad has no AdSystem and the caller gave only a title, the parse still fails on the ad system message. Each replacement covers its own element only, and I think a caller should be able to rely on that.

A present but empty AdTitle needs care in the wording. My test is for null, not for blank text, because the check it feeds is a null check as well. If reading the element yields an empty string, that string is accepted today and stays accepted; if it yields null, the replacement applies. Treating blank text as missing would change a distinction the strict path already makes, so I leave it alone. How the content reader treats an empty element still has to be checked before a test depends on it.

Existing callers need no change. The background parse task calls PARSER.createFromXmlPullParser directly and gets the strict instance as before. The replacements do not cover malformed XML either: an XmlPullParserException or IOException raised by a nested element still reaches the caller, since the new code runs only after parseElements has returned. The comments that describe both elements as unconditionally required have to mention the new exception to that rule, or they would become false.

Tests should pin the choice for each element separately: missing with a replacement, missing without one, and present with one. I would add a case where both are missing and both are supplied, asserting that the ad system is the very instance passed in and that the impressions and creatives survive. Another should call the two-value form with two nulls and expect the existing messages. A last one should parse leniently and then strictly through PARSER, showing that the first call leaves no trace on the shared instance.

@@ -5,9 +5,9 @@
  * gives parseElements one callback per child tag name. Each callback either reads the element's
  * text through getContent or hands the same parser to a nested type's own createFromXmlPullParser,
  * then stores the result in a local holder. Once parseElements returns, the holders are read out
- * and passed to the constructor, and AdSystem and AdTitle are checked as required. The class then
- * offers getters, no-prefix accessors, equality, hashing and two copy methods over its fifteen
- * stored values.
+ * and passed to the constructor, and AdSystem and AdTitle are checked as required unless the
+ * parser was given a fallback for the missing one. The class then offers getters, no-prefix
+ * accessors, equality, hashing and two copy methods over its fifteen stored values.
  */
 package ads.vast;
 
@@ -81,9 +81,10 @@
     @NotNull public static final String ERROR = "Error";
 
     /**
-     * Shared parser instance used by parse and by the callbacks for getContent and parseElements.
-     * It keeps no per-parse state in fields: each createFromXmlPullParser call builds its own
-     * local holders.
+     * Shared parser instance used by the one-argument parse and by the callbacks for getContent
+     * and parseElements. It keeps no per-parse state in fields: each createFromXmlPullParser call
+     * builds its own local holders. It has no fallbacks, so an ad without AdSystem or AdTitle is
+     * rejected.
      */
     @NotNull
     public static final Companion PARSER = new Companion();
@@ -512,9 +513,25 @@
     }
 
     /**
+     * Parses like the one-argument form, but uses the given values when the ad has no AdSystem or
+     * no AdTitle. A value present in the XML always wins over its fallback. A null fallback keeps
+     * the matching element required, so the two can be relaxed independently.
+     */
+    @NotNull
+    public static InLineImpl parse(
+            @NotNull XmlPullParser parser,
+            @Nullable AdSystem fallbackAdSystem,
+            @Nullable String fallbackAdTitle
+    ) throws XmlPullParserException, IOException {
+        // A separate instance carries the fallbacks, so the shared PARSER stays strict.
+        return new Companion(fallbackAdSystem, fallbackAdTitle).createFromXmlPullParser(parser);
+    }
+
+    /**
      * Parser side of the class, implementing XmlElementParser. Besides createFromXmlPullParser, it
      * supplies static accessors that read and write the ValueDelegate holders used for the
-     * single-valued optional fields.
+     * single-valued optional fields. An instance may also carry fallbacks for the two required
+     * elements, AdSystem and AdTitle.
      */
     public static final class Companion implements XmlElementParser {
         // Property metadata of the delegated locals used while parsing
@@ -537,7 +554,25 @@
                         Reflection.getOrCreateKotlinClass(Companion.class), "expires", "<v#7>"))
         };
 
-        public Companion() {}
+        /**
+         * Values used when the ad lacks the matching element. Null means there is no fallback and
+         * the element is required. Both are fixed at construction and never written by a parse.
+         */
+        @Nullable
+        private final AdSystem fallbackAdSystem;
+        @Nullable
+        private final String fallbackAdTitle;
+
+        // Strict form: AdSystem and AdTitle are both required
+        public Companion() {
+            this(null, null);
+        }
+
+        // Lenient form: each non-null argument makes its element optional
+        public Companion(@Nullable AdSystem fallbackAdSystem, @Nullable String fallbackAdTitle) {
+            this.fallbackAdSystem = fallbackAdSystem;
+            this.fallbackAdTitle = fallbackAdTitle;
+        }
 
         /**
          * Each accessor pair uses a fixed index into delegatedProperties: 0 adTitle, 1
@@ -805,16 +840,36 @@
             }));
 
             // Built only after parseElements returns, so every callback for the element has
-            // already run. AdSystem and AdTitle go through Preconditions.checkNotNull with
-            // messages naming them as required, while the other single values may be null and the
-            // lists may be empty.
+            // already run. AdSystem and AdTitle fall back to this parser's own values when
+            // missing and are rejected if there is no fallback either, while the other single
+            // values may be null and the lists may be empty.
             return new InLineImpl(
-                    (AdSystem) Preconditions.checkNotNull(adSystem.element, "AdSystem is required element."),
-                    Preconditions.checkNotNull(getAdTitle(adTitle), "AdTitle is required element."),
+                    resolveAdSystem((AdSystem) adSystem.element),
+                    resolveAdTitle(getAdTitle(adTitle)),
                     impressions, getAdServingId(adServingId), categories, getDescription(description),
                     getAdvertiser(advertiser), getPricing(pricing), getSurvey(survey), errors,
                     adVerifications, creatives, extensions, getViewableImpression(viewableImpression),
                     getExpires(expires));
+        }
+
+        /**
+         * Picks the parsed AdSystem, or the fallback if the element was missing. Throws when
+         * neither is available.
+         */
+        @NotNull
+        private AdSystem resolveAdSystem(@Nullable AdSystem parsed) {
+            AdSystem resolved = parsed != null ? parsed : this.fallbackAdSystem;
+            return Preconditions.checkNotNull(resolved, "AdSystem is required element.");
+        }
+
+        /**
+         * Picks the parsed AdTitle, or the fallback if there was no title. Only null counts as
+         * missing, so an empty parsed title is kept. Throws when neither is available.
+         */
+        @NotNull
+        private String resolveAdTitle(@Nullable String parsed) {
+            String resolved = parsed != null ? parsed : this.fallbackAdTitle;
+            return Preconditions.checkNotNull(resolved, "AdTitle is required element.");
         }
 
         // Rethrows checked parser exceptions from inside element callbacks unchanged
